The command can only take a mode, a limit or a compound filter when a specific registry entry is named first. Someone who wants to cap the number of items affected, or filter by compound, across everything a player holds has no way to say so. Accept `*` as the entry argument, meaning any entry, and offer it in tab completion. Commands that name an entry must behave as they do now.

The arguments are positional, so anything after the entry name requires the entry slot to be filled. When the second argument is left out, `defaultProgram` is null and goes to `player.handler.apply` as null, which is how the command already says "no particular entry". But as soon as a second argument exists, it is passed to `findInstance`, and a null result stops the command with `messages[572]`. So the only request that leaves the entry open is the one that cannot carry a mode, an iterations value or a compound.

A reserved `*` in the entry slot closes that gap without moving any other argument. I considered guessing from the shape of the argument, for instance treating a number in second position as a mode, but that makes the later positions ambiguous and could clash with how `findInstance` reads its input. I would rather have one explicit token and map it to the null that `apply` already receives. The token needs to skip `findInstance` completely, since that call probably rejects unknown names with its own exception, and it also needs to be exempt from the null check further down. Changing only the first of those would still end in `messages[572]`.

Take the arguments `player1 * 3`. At present `*` goes to `findInstance`; unless the registry happens to hold an entry by that name, the command fails either there or at the null check, and `apply` is never reached. With the new behaviour `anyEntry` is true, `defaultProgram` stays null, mode is 3, iterations keeps its default of -1, and `apply(null, 3, -1, null)` runs. For `player1 stone`, `anyEntry` is false, so the lookup and the null check both work exactly as before.

Completion for the second argument returns just the matches from the registry names. I copy that result into a fresh `ArrayList` before adding to it, because I don't want to depend on the returned list being modifiable or shared. The wildcard goes last, so the existing suggestions keep their order, and it appears only when what has been typed is a prefix of it: an empty second argument gets the names plus `*`, while `st` gets only the names. The class comment describes what completion offers, so it has to mention the wildcard too.

One thing still has to be checked: `apply` gets a null entry today only alongside default limits, and I expect it treats each criterion independently, but that lives in the handler. Tests should pin down that `*` with a mode reaches `apply` with a null entry and that mode, that an unknown name still fails before `apply`, and that the wildcard is suggested for an empty argument but not for `st`. The usage text comes from a message table and probably deserves a mention of `*` separately.

@@ -1,13 +1,19 @@
 /*
  * Implements a command that applies an entry from HttpPipelineConfig.registry to a player through
  * player.handler, with optional numeric limits and a parsed compound argument, then reports how
- * many items were affected. Tab completion offers online player names first, then registry names.
+ * many items were affected. An entry argument of "*" stands for any entry, so that limits can be
+ * given without naming one. Tab completion offers online player names first, then registry names
+ * followed by "*".
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandExecutor extends BaseCommand {
+  // Given in place of a registry name to match any entry.
+  private static final String ANY_ENTRY = "*";
+
   public FloatValueHolder optionSet;
   public ParseContext registry;
   public ExecutionLog executionLog;
@@ -25,7 +31,13 @@
     if (args.length == 1) {
       return getCompletionList(args, currentArgs());
     } else if (args.length == 2) {
-      return getCompletionsFromCollection(args, HttpPipelineConfig.registry.getNames());
+      // Copied because the returned list may not be modifiable.
+      List<String> completions =
+          new ArrayList<>(getCompletionsFromCollection(args, HttpPipelineConfig.registry.getNames()));
+      if (ANY_ENTRY.startsWith(args[1])) {
+        completions.add(ANY_ENTRY);
+      }
+      return completions;
     }
     return null;
   }
@@ -33,7 +45,10 @@
   @Override
   public void execute(CommandSender sender, String[] args) throws MessageException {
     EntityPlayerMP player = (args.length == 0) ? castToPlayer(sender) : findPlayerOrThrow(sender, args[0]);
-    HttpPipelineConfig defaultProgram = (args.length >= 2) ? findInstance(sender, args[1]) : null;
+    // "*" leaves the entry null, as omitting the argument does, but lets further arguments follow.
+    boolean anyEntry = (args.length >= 2) && ANY_ENTRY.equals(args[1]);
+    HttpPipelineConfig defaultProgram =
+        (args.length >= 2 && !anyEntry) ? findInstance(sender, args[1]) : null;
     // Mode and iterations both default to -1, which is also the smallest value parseIntWithMin
     // accepts for them here.
     int mode = (args.length >= 3) ? parseIntWithMin(args[2], ~0 & ~0) : ~0 & ~0;
@@ -49,8 +64,9 @@
             e.getMessage());
       }
     }
-    // A second argument that names no registry entry stops the command before anything is applied.
-    if ((args.length >= 2) && defaultProgram == null) {
+    // A second argument that is neither "*" nor the name of a registry entry stops the command
+    // before anything is applied.
+    if ((args.length >= 2) && !anyEntry && defaultProgram == null) {
       throw new MessageException(ErrorMessages2.messages[572], player.getName());
     }
     int loaded = player.handler.apply(defaultProgram, mode, iterations, parsedProgram);
